The search screen loses track of which search its results belong to. If someone searches, edits the field and goes back from the history, the old results appear under the unsearched text. If the system recreates the activity, the screen always opens on the history, adds fresh copies of both pages over the restored ones, and forgets the results. Going back should put the searched keyword back in the field. After a recreation, the page that was showing should return without duplicates, and the last search should be repeated, without saving it to history again or triggering the automatic first search.

The screen has two pages in one container, the history and the results, and the text field above them serves both. While the results are showing, the text says what they were searched for. While the history is showing, it is a draft. Nothing in the activity records the difference, because doSearch only hands the keyword to viewModel.placeholder, to the result fragment and, when it is not blank, to viewModel.saveHistory. Both problems come from this gap.

The simple case is back. onBackPressed sees that the history is not hidden and that resultFragment is added, so it calls showFragment(resultFragment) and hideKeyboard() and leaves the field alone. Suppose I search for "phone", focus the field, type "phone case" and press back. Today the results for "phone" come up under the text "phone case". After the change the field reads "phone" again, because that is the keyword those results were requested with.

The second case is recreation, for example after a rotation or after the process is killed in the background. The fragment manager restores the fragments that were added, but initView knows nothing about them. It always calls createResultFragment(), the lazy defaultFragment always constructs a new BaseSearchFragment, and showFragment then adds that new instance because the fragments list does not contain it. The restored pages are hidden by the same transaction and stay in the container unused. The user who was reading results lands on the history, and the new result fragment has never been given a keyword.

I need two facts after a recreation: which instances are the restored pages, and which keyword was last searched. For the instances I give each page a tag when showFragment adds it, and look the tag up before constructing anything. The alternative the code suggests is to search the fragments list by class, but fragmentName is a route parameter, so a tag is more direct and does not depend on what class the route names. Two constants, TAG_HISTORY and TAG_RESULT, are enough.

I do not need to save which page was on top. The fragment manager keeps the hidden flag of each fragment, so a restored result fragment that is added and not hidden means the results were showing. A small isShowingResult() check expresses that. It has to test isAdded as well as isHidden, since a fragment that has just been created is not hidden either, and a first launch would otherwise look like a launch with results.

With that check, initView has two paths. If the results were showing, the fragment is already in place, so the activity only calls updateSearchViews(false), the state for a field without focus, and does not request focus. Requesting focus here would work against the restored page, because the field belongs to the history while it is focused. Otherwise initView shows the history and requests focus as it does now, still before the focus listener is attached.

The restored defaultFragment matters for back as well. onBackPressed tests defaultFragment.isHidden, and a fresh BaseSearchFragment that was never added reports false. If I reused only the result fragment, the first back press on restored results would show the same results again instead of closing the screen. Looking up both pages by tag keeps that condition correct without touching it.

The keyword goes into a new nullable property, searchedKeyword, which doSearch sets next to viewModel.placeholder. I prefer this to reading placeholder back from the view model, since a view model does not survive the death of the process, and the name does not promise that the value is only ever the last search. onSaveInstanceState writes the property to the bundle. Null means no search has run, and an empty string means a blank search did run, which isAllowInputBlank permits, so the two must stay distinct.

onRestoreInstanceState is the right place to use the saved value, because it runs after onStart, when the fragments have their views, and after the field has had its own text restored by super. It sets searchedKeyword and placeholder, then calls onSearch on the result fragment. I repeat the search instead of trusting the fragment to keep its data. BaseVmFragment has an isSearching() check that tests whether its activity is this one, so result fragments probably hold back their own loading here and wait for onSearch. The cost is one extra request after a rotation, which I accept so that a killed process also comes back with results.

The repeat deliberately bypasses doSearch. doSearch always brings the results to the front, which would be wrong if the user was on the history, and it saves the keyword to history, which was already done when the search first ran. Calling onSearch directly avoids both. If the history was on top, the hidden result fragment still gets its keyword, so a later back press leads to filled results, while the draft text restored by the field itself stays as typed.

One detail concerns the clear button. Writing text into the field runs its text watcher, which shows the button whenever the text is not blank, and on the results page the button should be hidden. So the helper that puts the searched keyword into the field, showSearchedKeyword(), hides layoutClear afterwards. onBackPressed and onRestoreInstanceState both use it, and the second only does so when the results are showing. In onBackPressed it runs before hideKeyboard(), so the focus loss still follows as before.

isFirstSkipSearchPage also needs attention. It posts a click on the search button at the end of initView, and after a recreation that click would run doSearch on top of the repeated search and force the results forward even if the history had been showing. I therefore only post it when no result fragment was restored. If the first attempt ended before any search, for instance with a blank field that is not allowed, no result fragment exists and the behaviour is the same as on a first launch.

Two things outside this logic still have to be checked. If keyWordData or clearEvent replays its last value to a new observer, a rotation would trigger a search by itself and could replace a restored history page. Also, on older Android versions the system may give the first focusable view focus when a window opens. If that were the search field, its focus listener would bring the history back over restored results. Probably the layout already avoids this, since clearing focus after a search has the same risk.

Tests should drive the activity through ActivityScenario.recreate(). One should search for "phone", recreate, and check that the result page is visible, the field reads "phone", onSearch received "phone" again, and the container holds exactly one history and one result fragment. Another should type a draft over the results, recreate, find the history with the draft intact, then press back and find "phone" in the field. A blank search followed by a draft and back should leave the field empty. The last should launch with isFirstSkipSearchPage, recreate, and see one repeated search and no new saveHistory call.

@@ -6,7 +6,10 @@
  * buttons, and shows the history, so these need to run in that order. The search button, the Enter
  * key and the view model's keyword and clear events all end in doSearch. doSearch hides the
  * keyboard, shows the result fragment, passes it the keyword and saves any non-blank keyword.
- * Focusing the field brings the history back, and back goes from the history to existing results.
+ * Focusing the field brings the history back, and back goes from the history to existing results
+ * and puts the keyword they were searched with back into the field. After a recreation initView
+ * picks up the fragments restored by the fragment manager instead, keeps the page that was showing,
+ * and onRestoreInstanceState repeats the last search so that the results are filled again.
  */
 package com.zenveno.common.bussiness.module.search
 
@@ -36,13 +39,34 @@
 class FCSearchActivity :
     FCBaseActivity<BaseActivitySearchBinding, FCSearchViewModel>(BaseActivitySearchBinding::inflate) {
 
+    companion object {
+        /**
+         * Tags given to the two pages when they are added, so that a recreated activity can find
+         * the instances restored by the fragment manager.
+         */
+        private const val TAG_HISTORY = "search_history"
+        private const val TAG_RESULT = "search_result"
+
+        /**
+         * Key of searchedKeyword in the saved instance state.
+         */
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
     @JvmField
     @Autowired
     var themeType = 1002
     /**
-     * Null until initView creates it from fragmentName; the safe calls on it cover that window.
+     * Null until initView finds the restored one or creates it from fragmentName; the safe calls
+     * on it cover that window.
      */
     private var resultFragment: BaseVmFragment<*, *>? = null
+
+    /**
+     * The keyword the current results were searched with, which can differ from the text in the
+     * field while the history is showing. Null until the first search; empty after a blank one.
+     */
+    private var searchedKeyword: String? = null
 
     @JvmField
     @Autowired
@@ -103,10 +127,11 @@
 
     /**
      * One instance is reused for every switch, so showFragment finds it among the added fragments
-     * and shows it instead of adding another.
+     * and shows it instead of adding another. After a recreation that instance is the restored one.
      */
     private val defaultFragment by lazy {
-        BaseSearchFragment()
+        supportFragmentManager.findFragmentByTag(TAG_HISTORY) as? BaseSearchFragment
+            ?: BaseSearchFragment()
     }
 
     override fun initStatusBar() {
@@ -148,13 +173,20 @@
     }
 
     override fun initView() {
+        val restoredResult = findRestoredResult()
         // Built before anything is shown, so an invalid fragmentName fails before the history
         // appears.
-        resultFragment = createResultFragment()
-        showFragment(defaultFragment)
-        // Focus is requested before the focus listener is attached, so this first gain of focus
-        // does not run onSearchFocusChanged.
-        binding.etSearch.requestFocus()
+        resultFragment = restoredResult ?: createResultFragment()
+        if (isShowingResult()) {
+            // The results were on top before the recreation and are already back in the container,
+            // so the field stays without focus, as it does after a search.
+            updateSearchViews(false)
+        } else {
+            showFragment(defaultFragment)
+            // Focus is requested before the focus listener is attached, so this first gain of
+            // focus does not run onSearchFocusChanged.
+            binding.etSearch.requestFocus()
+        }
         initFocusListener()
         addTextWatcher()
         initKeyListener()
@@ -175,7 +207,9 @@
         }
         updateBackground()
         initHint()
-        if (isFirstSkipSearchPage) {
+        // With a restored result fragment the last search is repeated in onRestoreInstanceState,
+        // so the automatic first search is only for a screen that has no results yet.
+        if (isFirstSkipSearchPage && restoredResult == null) {
             // Posted so the click runs after initView returns; with a blank field it needs
             // isAllowInputBlank, or it only shows a toast.
             binding.tvSearch.post {
@@ -315,6 +349,7 @@
         // Clearing focus runs onSearchFocusChanged with false, which hides the clear and search
         // buttons and shows the filter button when it is allowed.
         hideKeyboard()
+        searchedKeyword = keyWord
         viewModel.placeholder = keyWord
         // The result fragment is added or shown before onSearch, so it is already attached when
         // the keyword arrives.
@@ -342,7 +377,7 @@
             transaction = transaction.hide(it)
         }
         if (!supportFragmentManager.fragments.contains(dest)) {
-            transaction = transaction.add(R.id.fgContainer, dest)
+            transaction = transaction.add(R.id.fgContainer, dest, getFragmentTag(dest))
         } else {
             transaction = transaction.show(dest)
         }
@@ -352,13 +387,60 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    private fun getFragmentTag(fragment: Fragment): String {
+        return if (fragment === defaultFragment) TAG_HISTORY else TAG_RESULT
+    }
+
+    private fun findRestoredResult(): BaseVmFragment<*, *>? {
+        return supportFragmentManager.findFragmentByTag(TAG_RESULT) as? BaseVmFragment<*, *>
+    }
+
+    /**
+     * A fragment that was never added is not hidden either, so both flags are needed.
+     */
+    private fun isShowingResult(): Boolean {
+        return resultFragment?.isAdded == true && resultFragment?.isHidden == false
+    }
+
+    /**
+     * Puts the keyword of the current results back into the field, replacing any unsearched text.
+     */
+    private fun showSearchedKeyword() {
+        binding.etSearch.setText(searchedKeyword)
+        // The text watcher shows the clear button for any non-blank text, but it stays hidden
+        // while the results are showing.
+        binding.layoutClear.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call restores the text of the field, which is an unsearched draft if the
+        // history was showing.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyWord = savedInstanceState.getString(STATE_SEARCHED_KEYWORD) ?: return
+        searchedKeyword = keyWord
+        viewModel.placeholder = keyWord
+        if (isShowingResult()) {
+            showSearchedKeyword()
+        }
+        // Goes straight to the result fragment, because doSearch would bring the results to the
+        // front and save the keyword to history again.
+        resultFragment?.onSearch(keyWord)
+    }
+
     override fun onBackPressed() {
         // From the history view, back returns to the results once a result fragment has been
-        // added; from the results, or before any search, it closes the screen.
+        // added, together with the keyword they belong to; from the results, or before any
+        // search, it closes the screen.
         if (!defaultFragment.isHidden &&
             resultFragment?.isAdded == true
         ) {
             showFragment(resultFragment)
+            showSearchedKeyword()
             hideKeyboard()
         } else {
             finish()
